Every tap or follow on a shop row sends a tracking event, but the parameters and event names are put together separately at each action, so the rules about shop type and suggest mode are scattered. They have already drifted: tapping a hot-sale product reports that product's own ad key, yet if the product opens a video the event carries the shop's key instead, and the product is not credited. The rules should live in one place. Video taps should report the product's ad key, falling back to the shop's. All other events must keep their names and parameters.

A shop row can send five kinds of event: a follow, a shop opening, a profile opening, a goods tap and a video tap. Today each one is assembled where the action happens. The follow callback, openShop, openProfile, openVideo and openGoods all create their own HashMap, fill it with string keys and call WDUT directly.

Two conditions run through that code. One is whether bean.type is 0, the other is suggestMode. In the follow callback, type 0 always sends collect_shop_follow and omits spoor in suggest mode, while any other type always sends spoor and picks collect_shop_sug_follow or likeshop_follow. In openShop the same two conditions appear again with different consequences: the type decides between trackClickEvent with a position and commitClickEvent without one, and suggestMode only picks the name for the non-zero types. Whoever adjusts one of these has to find and compare the others by hand.

The cost of that is already there in the product taps. The click listener in bindHotSale captures the product's adsk and hands it to openGoods, which replaces it with bean.adsk only when it is empty. The other branch of the same listener calls openVideo without that key at all, and openVideo writes bean.adsk into the event. So two products in one row, sending the same collect_shop_item event, are credited by different rules depending only on whether they have a video id.

Take a shop whose key is "s3" and a product whose key is "p9". With an empty video id, openGoods routes with "p9" and reports adsk "p9" with type "normal". Give the same product the video id "v1" and the present lines report adsk "s3" with type "video"; the "p9" is captured in the listener and then goes nowhere. Under the new lines both taps report "p9". If the product's key is empty, both report "s3", which is what the present lines already do in that case.

The smallest remedy would be to pass the key into openVideo and repeat the emptiness check there. That corrects the value but leaves a second copy of the fallback, plus five separate assemblies of nearly the same map, which is how the two branches came apart. I prefer to settle the fallback once, in the listener, before it chooses between goods and video, so that neither branch can choose a different key.

For the events themselves I want one small class, ShopRowTracker, that holds the bean, the row position and the suggest flag, with one method per action. The action methods keep the routing and then say what happened. The names, the parameter keys and the two conditions then sit next to each other, and the difference between the type-0 rule for following and the one for opening a shop can be read in one screen.

The alternative is static helpers that take the bean, position and flag on every call. It works, but openShop, openGoods and openVideo would go on carrying position through their signatures purely for the sake of the event. Binding the three values into an object lets openShop, openGoods and openVideo drop position, and lets the last two drop the bean as well.

The lifetime of that object needs care. It would be tempting to keep one tracker in the holder and update it on each bind. The follow callback probably fires only after a request has completed, and by then the row may have been bound to another shop. The present callback is safe because it closes over its own final bean. I therefore create a tracker inside bindItem on every bind, with final fields, and let the listeners close over it, so a late callback still reports the shop it was created for. The cost is one small object beside the listeners that each bind creates anyway.

The follow rules carry over as they are. For a type-0 shop in suggest mode the present lines commit collect_shop_follow with shopId only; outside suggest mode spoor is added. For a shop of type 1 in suggest mode they commit collect_shop_sug_follow with both shopId and spoor. trackFollow gives the same three results. Unfollowing still sends nothing, because the check on collected stays in the callback, and bean.hasFavorite is still written first.

Opening a shop keeps its split too. Type 0 goes through trackClickEvent as collect_shop_shop with shopId, spoor, adsk, tabName 1 and positionIndex. Other types go through commitClickEvent with the three string values and no position. I keep both WDUT methods apart on purpose: they take maps with different value types and probably end up in different kinds of record, so merging them would change what is received.

The goods and video events differ only in the id key, the id and the type value, so they can share one private method. The values common to them and to the type-0 shop event, namely shopId, spoor, adsk and positionIndex, come from another. The ad key is an argument there, because the shop event uses bean.adsk while the product events use the resolved key.

Routing must not move with any of this. openGoods still puts product_id and the resolved adsk into its route parameters, and the video address still carries only the video id. I do not add the ad key to that address: the receiving page probably does not expect it, and the gap is in the reported event, not in navigation. Each action also still opens its page before reporting.

The flag's meaning does not change either. The fragment that builds the adapter passes a single boolean from its presenter's isSelfGroup, and the tracker receives the holder's suggestMode when a row is bound. The opening comment of the file should mention where events are now decided, and the old explanations of the type and mode rules belong beside the rules themselves.

A test should pin the full matrix: type 0 and a non-zero type, each with suggestMode on and off, for following and for opening a shop, checking event name, exact parameter set and which WDUT method is called. For products it should cover goods and video, each with its own key and with an empty one, expecting the product's key first and the shop's second. One more case is worth having: bind a holder to shop A, bind it again to shop B, then fire A's follow callback and check that the event still names A.

@@ -4,8 +4,9 @@
  * OtherShopRecView that binds groups of shops, and any other type gets an OtherSyveVanHolder.
  * bindCard binds only type 102 and types below 100. OtherSyveVanHolder fills in the shop logo,
  * name badge, fan count, location and up to four hot-sale products, and wires taps to open the
- * shop, a profile, a product or a video while recording tracking events. The suggestMode flag,
- * fixed at construction, changes which event names and parameters are sent.
+ * shop, a profile, a product or a video while recording tracking events. ShopRowTracker decides
+ * the name and parameters of every event a shop row sends. The suggestMode flag, fixed at
+ * construction, changes which event names and parameters are sent.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -229,8 +230,11 @@
             }else{
                 location.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            bindCollectClick(shopArea, collectBtn, bean, position);
-            bindHotSale(bean, this, position);
+            // A new tracker per bind: listeners keep the one they were created with, so a late
+            // callback never reports the shop that a recycled row shows by then.
+            final ShopRowTracker tracker = new ShopRowTracker(bean, position, suggestMode);
+            bindCollectClick(shopArea, collectBtn, bean, tracker);
+            bindHotSale(bean, this, tracker);
         }
 
         private String formatCount(long count) {
@@ -249,16 +253,16 @@
         /**
          * 绑定店铺区域点击与收藏事件
          */
-        private void bindCollectClick(ViewGroup shopArea, final DynamicMessageCollectBtn collectBtn, final WeiSyveVanItemBean bean, final int position) {
+        private void bindCollectClick(ViewGroup shopArea, final DynamicMessageCollectBtn collectBtn, final WeiSyveVanItemBean bean, final ShopRowTracker tracker) {
             // Tapping the shop header opens the shop when AppConfigUtil reports shop jumps enabled
             // for this context; otherwise it opens the owner's personal profile.
             shopArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppConfigUtil.isJumpShopEnabled(v.getContext())) {
-                        openShop(bean,position);
+                        openShop(bean, tracker);
                     } else {
-                        openProfile(v.getContext(), bean.userId);
+                        openProfile(v.getContext(), bean.userId, tracker);
                     }
                 }
             });
@@ -269,24 +273,9 @@
                                                // later rebind of this row shows the state the user
                                                // last set.
                                                bean.hasFavorite = collected;
-                                               // Only following is tracked, not unfollowing. Type-0
-                                               // beans report collect_shop_follow and leave out
-                                               // spoor in suggest mode; other types always send
-                                               // spoor and take their event name from suggestMode.
+                                               // Only following is tracked, not unfollowing.
                                                if (collected) {
-                                                   if (bean.type == 0) {
-                                                       HashMap<String, String> param = new HashMap<>(1);
-                                                       param.put("shopId", bean.shopId);
-                                                       if(!suggestMode) {
-                                                           param.put("spoor", bean.spoor);
-                                                       }
-                                                       WDUT.commitClickEvent("collect_shop_follow", param);
-                                                   } else {
-                                                       HashMap<String, String> param = new HashMap<>(2);
-                                                       param.put("shopId", bean.shopId);
-                                                       param.put("spoor", bean.spoor);
-                                                       WDUT.commitClickEvent(suggestMode ? "collect_shop_sug_follow" : "likeshop_follow", param);
-                                                   }
+                                                   tracker.trackFollow();
                                                }
                                            }
                                        }, bean.hasFavorite,
@@ -294,14 +283,12 @@
                     new DynamicMessageCollectBtn.SyveVanInfo(bean.shopId));
         }
 
-        private void openProfile(Context context, String userId) {
+        private void openProfile(Context context, String userId, ShopRowTracker tracker) {
             WDBRoute.personalProfile(context, userId, "2");
-            HashMap<String, Object> param = new HashMap<>(1);
-            param.put("userId", userId);
-            WDUT.trackClickEvent("personal", param);
-        }
-
-        private void bindHotSale(final WeiSyveVanItemBean bean, final OtherSyveVanHolder holder, final int position) {
+            tracker.trackProfile();
+        }
+
+        private void bindHotSale(final WeiSyveVanItemBean bean, final OtherSyveVanHolder holder, final ShopRowTracker tracker) {
             // With no hot-sale products, every slot becomes invisible and the whole product area
             // is removed from layout; the visibility checks skip redundant setVisibility calls.
             if (bean.hotSaleItems == null || bean.hotSaleItems.isEmpty()) {
@@ -346,12 +333,15 @@
 
                             @Override
                             public void onClick(View v) {
+                                // A product without its own ad key falls back to the shop's ad
+                                // key, whether it opens as goods or as a video.
+                                String resolvedAdsk = TextUtils.isEmpty(adsk) ? bean.adsk : adsk;
                                 // A product with a video id opens the video list; otherwise the
                                 // product detail page opens.
                                 if (TextUtils.isEmpty(videoId)) {
-                                    openGoods(itemId, bean, position, adsk);
+                                    openGoods(itemId, resolvedAdsk, tracker);
                                 }else{
-                                    openVideo(videoId, bean, position, v.getContext());
+                                    openVideo(videoId, resolvedAdsk, tracker, v.getContext());
                                 }
                             }
                         });
@@ -362,41 +352,91 @@
             }
         }
 
-        private void openVideo(String videoId, WeiSyveVanItemBean bean, int position, Context context) {
-            // Only the video id goes into the URI; shop id, spoor, ad key and row position go into
-            // the tracking event, tagged as type video.
+        private void openVideo(String videoId, String adsk, ShopRowTracker tracker, Context context) {
+            // Only the video id goes into the URI; the resolved ad key goes into the tracking
+            // event alone.
             Nav.from(context).toUri("weidianbuyer://wdb/full_video_list" +
                     "?videoEntityId=" + videoId);
-            HashMap<String, Object> param = new HashMap<>(6);
-            param.put("videoEntityId", videoId);
-            param.put("shopId", bean.shopId);
-            param.put("spoor", bean.spoor);
-            param.put("adsk", bean.adsk);
-            param.put("type", "video");
-            param.put("positionIndex", position);
-            WDUT.trackClickEvent("collect_shop_item", param);
+            tracker.trackVideo(videoId, adsk);
         }
 
         /**
          * 打开店铺
          */
-        private void openShop(WeiSyveVanItemBean bean,int position) {
+        private void openShop(WeiSyveVanItemBean bean, ShopRowTracker tracker) {
             // Opens the shop detail through the application context, with the shop id and the
             // bean's ad key as route parameters.
             Map<String,String> params = new HashMap<String,String>();
             params.put("shop_id", bean.shopId);
             params.put("adsk", bean.adsk);
             WDBRoute.shopDetail(com.fenvolin.Globals.getApplication(),params);
-            // Type-0 beans send a tracked event that includes tab name 1 and the row position;
-            // other types send a committed event without the position, named according to
-            // suggestMode.
+            tracker.trackShop();
+        }
+
+        private List<SyveVanProduct> filterProducts(ArrayList<SyveVanProduct> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // Removes every null element in place from the bean's own list and returns that same
+            // list.
+            items.removeAll(Collections.singleton(null));
+            return items;
+        }
+
+        private void openGoods(String itemId, String adsk, ShopRowTracker tracker) {
+            // The resolved ad key is used for both routing and tracking.
+            Map<String,String> params = new HashMap<String,String>();
+            params.put("product_id", itemId);
+            params.put("adsk", adsk);
+            WDBRoute.goodsDetail(com.fenvolin.Globals.getApplication(),params);
+
+            tracker.trackGoods(itemId, adsk);
+        }
+    }
+
+    /**
+     * Builds every tracking event a shop row can send, so that event names, parameters and the
+     * rules about bean type and suggestMode are decided only here. An instance belongs to one bind
+     * of one row and never changes.
+     */
+    private static class ShopRowTracker {
+
+        private final WeiSyveVanItemBean bean;
+        private final int position;
+        private final boolean suggestMode;
+
+        ShopRowTracker(WeiSyveVanItemBean bean, int position, boolean suggestMode) {
+            this.bean = bean;
+            this.position = position;
+            this.suggestMode = suggestMode;
+        }
+
+        /**
+         * Type-0 beans report collect_shop_follow and leave out spoor in suggest mode; other types
+         * always send spoor and take their event name from suggestMode.
+         */
+        void trackFollow() {
+            HashMap<String, String> param = new HashMap<>(2);
+            param.put("shopId", bean.shopId);
             if (bean.type == 0) {
-                HashMap<String, Object> param = new HashMap<>(5);
-                param.put("shopId", bean.shopId);
+                if (!suggestMode) {
+                    param.put("spoor", bean.spoor);
+                }
+                WDUT.commitClickEvent("collect_shop_follow", param);
+            } else {
                 param.put("spoor", bean.spoor);
-                param.put("adsk", bean.adsk);
+                WDUT.commitClickEvent(suggestMode ? "collect_shop_sug_follow" : "likeshop_follow", param);
+            }
+        }
+
+        /**
+         * Type-0 beans send a tracked event that includes tab name 1 and the row position; other
+         * types send a committed event without the position, named according to suggestMode.
+         */
+        void trackShop() {
+            if (bean.type == 0) {
+                HashMap<String, Object> param = rowParams(bean.adsk);
                 param.put("tabName", 1);
-                param.put("positionIndex", position);
                 WDUT.trackClickEvent("collect_shop_shop", param);
             } else {
                 HashMap<String, String> param = new HashMap<>(3);
@@ -407,37 +447,38 @@
             }
         }
 
-        private List<SyveVanProduct> filterProducts(ArrayList<SyveVanProduct> items) {
-            if (items == null || items.isEmpty()) {
-                return Collections.emptyList();
-            }
-            // Removes every null element in place from the bean's own list and returns that same
-            // list.
-            items.removeAll(Collections.singleton(null));
-            return items;
-        }
-
-        private void openGoods(String itemId, WeiSyveVanItemBean bean, int position, String adsk) {
-            // A product without its own ad key falls back to the shop's ad key, and that resolved
-            // value is used for both routing and tracking.
-            if(TextUtils.isEmpty(adsk)){
-                adsk = bean.adsk;
-            }
-            Map<String,String> params = new HashMap<String,String>();
-            params.put("product_id", itemId);
-            params.put("adsk", adsk);
-            WDBRoute.goodsDetail(com.fenvolin.Globals.getApplication(),params);
-
+        void trackProfile() {
+            HashMap<String, Object> param = new HashMap<>(1);
+            param.put("userId", bean.userId);
+            WDUT.trackClickEvent("personal", param);
+        }
+
+        void trackGoods(String itemId, String adsk) {
+            trackItem("itemId", itemId, "normal", adsk);
+        }
+
+        void trackVideo(String videoId, String adsk) {
+            trackItem("videoEntityId", videoId, "video", adsk);
+        }
+
+        /**
+         * Goods and videos share the collect_shop_item event, told apart by the type value and by
+         * the key that carries the id.
+         */
+        private void trackItem(String idKey, String id, String type, String adsk) {
+            HashMap<String, Object> param = rowParams(adsk);
+            param.put(idKey, id);
+            param.put("type", type);
+            WDUT.trackClickEvent("collect_shop_item", param);
+        }
+
+        private HashMap<String, Object> rowParams(String adsk) {
             HashMap<String, Object> param = new HashMap<>(6);
-            param.put("itemId", itemId);
             param.put("shopId", bean.shopId);
             param.put("spoor", bean.spoor);
             param.put("adsk", adsk);
-            param.put("type", "normal");
             param.put("positionIndex", position);
-            // Shares the collect_shop_item event with openVideo, told apart by the type value
-            // "normal" versus "video".
-            WDUT.trackClickEvent("collect_shop_item", param);
+            return param;
         }
     }
 }
